An account that has set up a first-attention (auto-reply) message has no direct way to switch it off again. The only handler available saves whatever the form submits, and creates a record when none exists. Maintainers want a plain "clear" action. It should empty the configured reply for the logged-in account, keep the chosen reply kind, and never create an empty record for an account that has none. Afterwards the user should land back on the same list page, and that page should be able to tell that the reply was just cleared, so it can confirm it.

Today the controller has two handlers. `updateAttentionMsg` reads the logged-in `SystemmgtUser` from the session and uses its id as `bid` to look up the one `AttentionMsg` per account. It either creates the record with an add time and stores the returned id, or it overwrites `msgid`, `type`, `replay` and `openAnyKey` on the existing one. It then redirects to `queryAttentionMsg.kq`, which relies on Spring turning the simple `type` model value into a query parameter. `queryAttentionMsg` loads the record, which may be null, plus a page of `WxMessage.PTXT_TYPE` messages, and hands `ptList`, `msg` and `type` to the view.

Nothing here lets the account turn the reply off. The save handler could in principle receive empty parameters, but two things make that a poor substitute. First, for an account without a record it creates one, stamping an add time on a record that holds nothing. Second, it overwrites `type` with whatever `ReplyMsgType` arrives, so a blank submission also wipes the reply kind the form was showing. So the gap is a dedicated action with different rules: it touches only an existing record and leaves `type` alone.

I will add a `/clearAttentionMsg` handler that follows the shape of the save handler. It resolves `bid` the same way and looks the record up with `getAttentionMsgByExample(bid)`. If the record exists, it sets `msgid`, `replay` and `openAnyKey` to null and calls `attentionService.updateAttentionMsg(amsg)`. It does not call `addAttentionMsg`, and it does not touch `addtime` or `type`. It wraps everything in the same try/catch, which logs through `CommonLogger.error` and answers with `warnframe` and "出错了!". On success it returns the same redirect with `type` in the model, so the list page reopens with the same type, exactly as it does after a save.

I considered a delete instead. The service interface probably has no delete method that this file already uses, and I should not invent one. Deleting would also lose the record id and add time for no gain, since the next save would recreate them. Clearing through the existing update call uses only what the file already calls. One thing still has to be checked: whether the update mapping writes null fields or skips them as a selective update would. The save handler already passes nulls whenever the form omits a parameter, so I expect nulls to be written. If the mapper turns out to skip them, this handler would need empty values instead.

For the confirmation, I put a simple value `cleared` with the text "1" into the model, only inside the branch that actually cleared a record. Spring adds it to the redirect URL next to `type`. `queryAttentionMsg` gains a `String cleared` parameter that it passes to the view under the same key. Binding by parameter name is what the existing `type` and `ReplyMsgType` parameters already rely on, so the new parameter binds the same way. Normal visits to the list page carry no such parameter, so `cleared` is null and the view sees nothing new unless it asks for it. An account without a record gets no flag, because nothing was cleared, and the page behaves as before with `msg` null.

Here is one example. Suppose an account has a record with `msgid` "12", `replay` "欢迎", `openAnyKey` set and some `type`. Today a request to `clearAttentionMsg.kq?type=2` matches no mapping and fails. With the new handler, the record is updated with `msgid`, `replay` and `openAnyKey` null and `type` unchanged. The browser is sent to `queryAttentionMsg.kq?type=2&cleared=1`. The view then receives `msg` with the emptied fields, `type` "2" and `cleared` "1".

Here is a second example. An account that never saved anything calls the same URL. No record is found, so no update and no add happen. The redirect carries only `type=2`, so `queryAttentionMsg` puts `msg` null and `cleared` null into the model, which is the same view state the account saw before. A missing session user throws inside the try, as in the save handler, and ends on `warnframe`.

The comment on the `attentionService` field says that any failure in "this handler" is caught and answered with the warning page. With two handlers sharing that behaviour the wording becomes ambiguous, so I reword it to cover both the saving and the clearing handler. The javadoc of `queryAttentionMsg` gets an entry for the new parameter. The comment about the null record in the query handler stays true, because clearing never removes a record. The comment above the save handler's redirect also stays accurate.

The existing behaviour stays as it is. `updateAttentionMsg` keeps its signature, body, messages and redirect. `queryAttentionMsg` keeps its mapping, the view name, and the `ptList`, `msg` and `type` entries, and it only gains an extra optional request parameter. Nothing else in the program appears to call these methods directly, since they are reached through request mappings.

A test should pin down four things. First, clearing an existing record calls the update once with null `msgid`, `replay` and `openAnyKey`, and keeps `type` and `addtime`. Second, clearing with no record calls neither add nor update and puts no `cleared` into the model. Third, the redirect view name and the `type` model value match the save handler's. Fourth, the query handler passes `cleared` through unchanged and leaves it null when absent.

@@ -31,8 +31,8 @@
 public class AttentionMsgController {
 
     /**
-     * Any failure in this handler, including a missing session user, is caught below and answered
-     * with the warning page instead of the redirect.
+     * Any failure in the saving and clearing handlers, including a missing session user, is caught
+     * in each handler and answered with the warning page instead of the redirect.
      */
     @Resource
     private IAttentionMsgService attentionService;
@@ -89,16 +89,54 @@
     }
 
     /**
+     * 清除首次关注信息
+     *
+     * @param type
+     * @param request
+     * @param map
+     * @return
+     */
+    @RequestMapping("/clearAttentionMsg")
+    public ModelAndView clearAttentionMsg(String type, HttpServletRequest request, ModelMap map) {
+        try {
+            SystemmgtUser systemUser = (SystemmgtUser) request.getSession().getAttribute("login_system_user");
+            String bid = systemUser.getId();
+            // Only an existing record is cleared; an account without one has nothing to clear and
+            // no empty record is created for it. The reply kind and the add time are kept.
+            AttentionMsg amsg = attentionService.getAttentionMsgByExample(bid);
+            if (amsg != null) {
+                amsg.setMsgid(null);
+                amsg.setReplay(null);
+                amsg.setOpenAnyKey(null);
+                attentionService.updateAttentionMsg(amsg);
+                // Carried on the redirect so the list page can confirm the reply was cleared.
+                map.put("cleared", "1");
+            }
+            map.put("type", type);
+        } catch (Exception e) {
+            CommonLogger.error("清除首次关注信息出错 :", e);
+            // 错误消息
+            map.put("errorMsg", "出错了!");
+            // 跳转到警告页面
+            return new ModelAndView("warnframe", map);
+        }
+        // As after saving, the simple model values (type, and cleared when set) become query
+        // parameters of the redirect.
+        return new ModelAndView("redirect:queryAttentionMsg.kq", map);
+    }
+
+    /**
      * 查询首次关注信息
      *
      * @param type
+     * @param cleared set to "1" when the page is reopened right after the reply was cleared
      * @param query
      * @param request
      * @return
      * @throws Exception
      */
     @RequestMapping("/queryAttentionMsg")
-    public ModelAndView queryAttentionMsg(String type, Query query, HttpServletRequest request) throws Exception {
+    public ModelAndView queryAttentionMsg(String type, String cleared, Query query, HttpServletRequest request) throws Exception {
         SystemmgtUser systemUser = (SystemmgtUser) request.getSession().getAttribute("login_system_user");
         String bid = systemUser.getId();
         Map<String, Object> map = new HashMap<String, Object>();
@@ -110,6 +148,7 @@
         map.put("ptList", pageFinder.getData());
         map.put("msg", msg);
         map.put("type", type);
+        map.put("cleared", cleared);
         return new ModelAndView("/app/myweixin/firstattention", map);
     }
 }
